A preset row can only be bound as a whole. When just its likes, its preview count, its VG button or its activation state changes, the adapter still has to repeat the full bind, which sets the user name and the image URL again for nothing. Adapters should be able to refresh any of those four parts separately, using RecyclerView change payloads. The row must never end up showing or acting on stale data: if the payload is missing or not understood, or the row shows another preset or screen, it gets a full bind. Existing bind calls must behave as they do today.

Today bindPreset is the only way to bring a row up to date. It stores the screen tag in content, installs the callbacks, and then pushes the fields of the model into the PresetView one after another, starting with setUserName and setImageUrl. Further down it sets the date, the VG button status and the premium badge, asks the callback for the activation status, and finishes with the popup menu. There is no narrower entry point, so a change to one small part costs the whole sequence.

That matters most for the parts that change while the row stays on screen. Activating one preset probably means that the row which was active before has to be drawn as inactive, and the VG button status arrives as a separate argument that has nothing to do with the preset itself. In both cases the user name and the image URL are the same as before, yet setImageUrl is called again, which probably starts another image request.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payload reaches the three-argument onBindViewHolder as a list. What is missing is a holder that understands such a list. I therefore want a nested enum, RowPart, with LIKES, PREVIEW_COUNT, VG_BUTTON and ACTIVATION, and a method, refreshPreset, which takes the same arguments as bindPreset plus the payloads.

The alternative inside bindPreset would be to remember the last value of each field and skip a setter when the value is equal. I decide against it for two reasons. The model is mutable, because the like callback calls item.setLikedByUser on the captured instance, so comparing a remembered model with itself would hide a real change. It would also alter what every existing bindPreset call does, whereas a separate method leaves those calls alone and lets each adapter opt in.

The adapters that use this holder call bindPreset with three or four arguments, and all of those calls must keep compiling and behaving as before. For that reason its signature stays as it is, and refreshPreset gets its own name instead of becoming an overload. The adapters still need a payload-aware onBindViewHolder before users see any benefit, and that can follow one adapter at a time.

The activation part needs the most care, because it is more than one setter. The status comes from getActivateBehaviour, which receives the item and the identifier, and it decides both the setActivated value and whether showPremiumView runs. I want one copy of that logic, so the existing statements become the body of bindActivation, with nothing in them altered. bindPreset calls it at the same point, after showPremiumBadge, and still calls setPopupMenu last, so the order of a full bind does not change.

Because a refresh makes the same activation calls as a full bind, the premium view follows the same rules in both. If leaving the REQUIRE_PREMIUM state depends on setActivated to hide that view, a refresh gets this as well. The premium badge is not one of the refreshable parts, so an adapter whose item changes isPremiumRequired should ask for a full bind.

A partial refresh is only correct if the rest of the row already shows the right preset. The holder therefore keeps the last model in boundItem, and isShowing compares its presetId and the stored content with the arguments. The null check on boundItem comes first, and this matters because content is a lateinit field: on a holder that was never bound, isShowing returns false before content is read, and refreshPreset goes on to bindPreset.

The callbacks are the less obvious trap. They capture the item they were installed with, and a list adapter may well deliver a new PresetItemModel instance for the same preset. If a refresh updated only the visible like count, the next tap on like would change the old instance and then show that instance's count. So refreshPreset installs the callbacks again on every partial refresh. The comment on setPresetViewCallback should say so, since its present wording speaks only of the latest bind.

Payloads need a strict reading. RecyclerView can merge several notifications into one list, and an adapter may want to send several parts at once, so requestedParts accepts both single RowPart values and collections of them. If anything else is in the list, it returns an empty set and the row gets a full bind. Ignoring the unknown entry would be wrong, because it may stand for a change that the known parts do not cover. An empty payload list gives the same empty set, which matches RecyclerView's convention that no payload means a full update.

Take a row at position 3 on the SEARCH screen whose likes have changed, so that the model says liked with a count of 12. Under the present code the adapter can only call bindPreset, which sets the user name and image URL again and goes on through to setPopupMenu. With refreshPreset and a payload list holding LIKES, the callbacks are installed again, then setIsLikedByUser(true) and setLikeCount(12) run, and the image is not touched.

For the same row, take a payload list whose single entry is a set of VG_BUTTON and ACTIVATION, with vgButtonStatus false. The view gets setVGButtonStatus(false), then the callback is asked for the status under the identifier "SEARCH3", and setActivated follows. The parts are applied in a fixed order whatever order the payloads have, with the VG button before activation as in a full bind. If the list held RowPart.LIKES together with a plain string, all of bindPreset would run.

The like and unlike callbacks already contain the two statements that the LIKES part needs, in the same order. I move them into bindLikes and call it from both callbacks and from the refresh. Success is still required before setLikedByUser runs, and the result is still returned to the view, so the behaviour of a tap stays the same. I leave the separate like setters of bindPreset alone, because merging them would change the order of its calls for no gain.

Tests should pin down the boundaries more than the setters. Refreshing a holder that was never bound must do a full bind and must not throw on content. The same must happen for a different presetId, a different content, an empty list and an unknown payload. A refresh with LIKES must not call setImageUrl, and after a refresh with a new model instance, a successful like must change the new instance and leave the old one as it was. Finally, a plain bindPreset should still make its calls in today's order, with the popup menu last.

@@ -23,6 +23,22 @@
     internal lateinit var content: PresetContent
 
     /**
+     * Parts of a bound row that can be refreshed on their own. An adapter sends one of them, or a
+     * collection of them, as the payload of a change notification.
+     */
+    enum class RowPart {
+        LIKES,
+        PREVIEW_COUNT,
+        VG_BUTTON,
+        ACTIVATION
+    }
+
+    /**
+     * Model from the last bindPreset or refreshPreset; null until the row is first bound.
+     */
+    private var boundItem: PresetItemModel? = null
+
+    /**
      * Screen name plus adapter position, so SEARCH at position 3 gives "SEARCH3" and a row with no
      * position gives "SEARCH-1"; the value changes when the row moves.
      */
@@ -45,6 +61,7 @@
     ) {
         // Set first so that the identifier and the callbacks built below see this screen.
         this.content = content
+        boundItem = item
         setPresetViewCallback(item, callback)
         getPresetView().setUserName(item.userName)
         getPresetView().setImageUrl(item.userImageUrl)
@@ -56,6 +73,14 @@
         getPresetView().setDateAgo(item.createdAt)
         getPresetView().setVGButtonStatus(vgButtonStatus)
         getPresetView().showPremiumBadge(item.isPremiumRequired)
+        bindActivation(item, callback)
+        getPresetView().setPopupMenu(content.menuRes)
+    }
+
+    /**
+     * Asks the callback for the status of this row at its current position and shows it.
+     */
+    private fun bindActivation(item: PresetItemModel, callback: PresetInteractionCallback?) {
         // With a null callback the status is null, so the row shows as inactive and without the
         // premium view.
         val activationStatus = callback?.getActivateBehaviour(item, getUniqueIdentifier())
@@ -64,12 +89,66 @@
             Timber.d("require Premium")
             getPresetView().showPremiumView()
         }
-        getPresetView().setPopupMenu(content.menuRes)
-    }
-
-
-    /**
-     * Callbacks capture this item but read content when they fire, so they follow the latest bind.
+    }
+
+    /**
+     * Refreshes only the parts named in payloads if this holder already shows the same preset on
+     * the same screen. Otherwise, or if payloads is empty or holds anything but RowPart values,
+     * it runs a full bindPreset.
+     */
+    fun refreshPreset(
+        item: PresetItemModel,
+        callback: PresetInteractionCallback?,
+        content: PresetContent,
+        vgButtonStatus: Boolean,
+        payloads: List<Any>
+    ) {
+        val parts = requestedParts(payloads)
+        if (parts.isEmpty() || !isShowing(item, content)) {
+            bindPreset(item, callback, content, vgButtonStatus)
+            return
+        }
+        boundItem = item
+        // The item may be a new instance of the same preset, so the callbacks must capture it.
+        setPresetViewCallback(item, callback)
+        if (RowPart.LIKES in parts) {
+            bindLikes(item)
+        }
+        if (RowPart.PREVIEW_COUNT in parts) {
+            getPresetView().setPreviewCount(item.preViewCount)
+        }
+        if (RowPart.VG_BUTTON in parts) {
+            getPresetView().setVGButtonStatus(vgButtonStatus)
+        }
+        if (RowPart.ACTIVATION in parts) {
+            bindActivation(item, callback)
+        }
+    }
+
+    /**
+     * Flattens the payloads into a set of parts. One unknown payload empties the whole set, since
+     * it may stand for a change that the known parts do not cover.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+        return if (parts.all { it is RowPart }) parts.filterIsInstance<RowPart>().toSet() else emptySet()
+    }
+
+    private fun isShowing(item: PresetItemModel, content: PresetContent): Boolean {
+        // Returning early also keeps the lateinit content from being read before the first bind.
+        val shownItem = boundItem ?: return false
+        return shownItem.presetId == item.presetId && this.content == content
+    }
+
+    private fun bindLikes(item: PresetItemModel) {
+        getPresetView().setIsLikedByUser(item.isLikedByUser)
+        getPresetView().setLikeCount(item.likeCount)
+    }
+
+
+    /**
+     * Callbacks capture this item but read content when they fire, so both bindPreset and
+     * refreshPreset install them again to follow the latest model.
      */
     private fun setPresetViewCallback(item: PresetItemModel, callback: PresetInteractionCallback?) {
         getPresetView().setCallback(object : PresetView.Callback {
@@ -78,8 +157,7 @@
                 val success = callback?.likePreset(item.presetId, content) ?: false
                 if (success) {
                     item.setLikedByUser(true)
-                    getPresetView().setIsLikedByUser(item.isLikedByUser)
-                    getPresetView().setLikeCount(item.likeCount)
+                    bindLikes(item)
                 }
                 return success
             }
@@ -89,8 +167,7 @@
                 if (success) {
                     // Same flow as liking, with setLikedByUser(false) lowering the count.
                     item.setLikedByUser(false)
-                    getPresetView().setIsLikedByUser(item.isLikedByUser)
-                    getPresetView().setLikeCount(item.likeCount)
+                    bindLikes(item)
                 }
                 return success
             }
